Every time the driver's orders change, each newly added order marker has its icon built twice: once when the marker is created and again when all icons are refreshed right afterwards. Building an icon is costly, so each new order should have its icon built only once.

Each delivery from the orders observer calls updateMarkersTitle once the map is ready. That method runs removeOldMarkers and createMissingMarkers, then loops over mMarkerOrderMap and sets a fresh icon on every entry from createMarkerIcon. createMarker, which createMissingMarkers calls for each new eligible order, already builds an icon with createMarkerIcon before calling addMarker. The marker then goes into mMarkerOrderMap, so the loop that follows builds and sets a second, identical bitmap for it. createMarkerIcon is the expensive part of this path. Each call makes a new IconGenerator, inflates the marker_icon layout and renders it to a bitmap. The first bitmap is thrown away almost at once.

Two examples show the waste. Three NEW orders with locations arrive on a ready map with no markers yet. Today createMarker renders three icons and the loop renders three more, six in total. With the fix, the loop alone renders three. Later an update keeps those three and adds a fourth. Today that costs five renders. With the fix it costs four.

The fix is for createMarker to add the marker with only its position. updateMarkersTitle then gives that marker its only icon when its loop runs, which happens right after createMissingMarkers returns on the main thread, before the map draws another frame. Another option is to make the loop skip markers created in this pass. That would need extra bookkeeping to tell new markers from old ones. Dropping the early render removes the duplicate with less code. It also moves the only other indexOf and get pair out of createMarker. createMarker is reached only through createMissingMarkers, and createMissingMarkers is called only from updateMarkersTitle, so no marker can stay without its numbered icon.

The badge number is still index + 1, taken from orders.indexOf, and the loop still draws the list's element, orders.get(index), so what is drawn does not change. The comment about the one-based number goes to the loop, where the number is now worked out. A test should check that a newly created marker ends up with its badge icon and that createMarkerIcon runs once for each marker on each update.

@@ -228,6 +228,9 @@
             for (Map.Entry<Marker, DriveOrder> entry : mMarkerOrderMap.entrySet()) {
                 DriveOrder order = entry.getValue();
                 int index = orders.indexOf(order);
+                // index + 1 turns the list position into the one-based number shown on the badge.
+                // Markers that createMissingMarkers has just added have no icon of their own yet,
+                // so this is the only place their bitmap is rendered.
                 entry.getKey()
                         .setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(orders.get(index), index + 1)));
             }
@@ -278,11 +281,10 @@
                     .getLatitude(), order.getCustomer()
                     .getLocation()
                     .getLongitude());
-            // index + 1 turns the list position into the one-based number shown on the badge.
-            int index = orders.indexOf(order);
-            DriveOrder indexedOrder = orders.get(index);
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(orderLocationLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(indexedOrder, index + 1))));
+            // No icon is rendered here: updateMarkersTitle sets the numbered icon on every marker,
+            // this one included, right after createMissingMarkers returns, so rendering it here
+            // too would inflate and draw the same bitmap twice.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(orderLocationLatLng));
             mMarkerOrderMap.put(marker, order);
         }
     }
